A payment request can be built and sent with an empty amount, text that is not a number, a missing booking or vendor, or a pay date that is not a date. Cheque payments can also go out without a bank name or reference. Today the only way to find out is the server's response. Callers need a way to ask the request, before sending it, whether it is complete and well formed, and to get a readable message for each problem. The JSON that is sent, and the setters callers use now, must stay exactly as they are.

This class is a plain holder of Strings. Each field carries an explicit JSON key through `@SerializedName`, and Gson reads the private fields by reflection. The class comment says so, and so does the comment on `amount`, which states that nothing here checks or formats the value. Every setter stores its argument as given. Whatever the form produces therefore goes to the server untouched, including an amount of "abc", an empty bank name, or a pay date that names month thirteen.

From what I know of the program, the payment binder fills the request straight from edit texts: the amount, the reference, the comment and the bank name. It always sets the type to "cheque". A blank bank name or a mistyped amount is therefore an ordinary outcome of the current form. The only gatekeeper is the server. The cause is simple: the class has no notion of what a complete payment is, and the rules live nowhere in code.

I want the request to be able to report its own problems, while storing and serializing exactly as it does today. One option is to have the setters reject bad input by throwing. That would break today's callers, because the binder passes raw edit-text strings and the test fixture calls `setComment("")`. A setter that throws on blank values would turn a form mistake into a crash. A second option is to make `amount` a number or `payDate` a date. That would change what Gson writes and what the server receives, and I must not touch that. So the check is a read-only pass over the fields, and the caller opts into it.

The result is a `List<String>` from a `validate()` method, with one message per problem and an empty list meaning complete, plus an `isValid()` convenience. A list lets a form show everything wrong at once instead of one problem per submit. Plain strings fit a class that has no other types. The messages name the JSON keys as they stand (Amount, PayDate, BankName, reference, bookingId, vendor, Type), so they line up with what the server calls those values.

The rules are these. bookingId, vendor, Amount, PayDate and Type are required, and blank counts as missing, where blank means null or only whitespace. Amount must parse as a `BigDecimal` after trimming and must be greater than zero. PayDate must match a year-month-day pattern. When the type is cheque, compared ignoring case and after trimming, BankName and reference are also required. I leave teamid, slotid, Team, comment and file optional. The test fixture never sets teamid, and comment is routinely empty. I have no basis in this class for calling them mandatory.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. Double accepts "NaN" and "Infinity", and `BigDecimal` rejects both. `signum() > 0` then excludes zero and negatives. The trim applies only to the copy being checked. The stored value, surrounding spaces included, is still what Gson sends, and I document that on the setter so nobody assumes the check cleans the value.

For the date the fixture uses "2026-1-5", so the pattern must accept months and days without leading zeros. "yyyy-M-d" does that, and single-letter fields also parse "01" and "05". I use `SimpleDateFormat` rather than `java.time`. This is an Android code base, and `java.time` may not be available at every API level the app targets. The formatter is non-lenient, so "2026-2-30" and "2026-13-5" fail instead of rolling over. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed string. Plain `parse` stops at the first character it cannot use, so "2026-1-5xyz" would pass without that. I create the formatter per call because `SimpleDateFormat` is not thread-safe. Cost does not matter here. The format used by the binder's `date` value still has to be checked against this pattern. If it produces something else, that caller would see a PayDate message it does not deserve.

Some edge cases. A "yyyy" field given "26-1-5" reads the year literally as 26 and is accepted. The pattern guards form, not plausibility, and I am content with that. A type of "Cheque " is treated as cheque because of the trim and the case-insensitive comparison. Any other type, such as "cash", is accepted without a list of known types, because I do not know the server's full set and would rather not invent one. The setType documentation says so.

The constants for the pattern and the cheque type are `public static final`. Gson skips static fields by default, so they never show up in the JSON. That holds even if the Gson instance were built to require `@Expose`, since static fields are excluded either way. Making them public lets a caller show the expected date form or compare a type without repeating the literal. The PayDate message builds its text from the pattern constant, so the two cannot drift apart.

Two examples show the change. The binder builds a request with an amount edit text of "abc", a date of "2026-1-5", type "cheque", and an empty bank name edit text. Today that is serialized with "Amount":"abc" and "BankName":"" and sent. After the change the same JSON is produced if the caller sends it anyway. `validate()`, however, returns "Amount must be a number greater than zero" and "BankName is required for cheque payments", plus the reference message if that field is empty too. With an amount of "250.00", everything filled, and date "2026-01-05", the list is empty and `isValid()` is true.

The test fixture sets amount, bookingId, payDate, Team, slotid and comment, but neither vendor nor type. If it called `validate()` it would get "vendor is required" and "Type is required". Nothing calls the method today, so the fixture keeps working exactly as it does. Whether a caller starts checking is a separate decision.

Beyond the new methods, several comments have to change. The class comment says nothing about checking. The setters still check nothing, but it should now mention the optional check. The amount field comment says flatly that nothing here checks the value as a number, which becomes false, so I reword it. I also document the rules where they attach: the cheque rule on the type field, the expected form on the PayDate field, the lack of a type list on setType, and the untrimmed storage on setAmount. Imports are needed for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `List` and `Locale`. I pass `Locale.US` so the parse does not depend on the device locale's digits.

A test should pin down several cases. A fully filled cheque request validates clean. A null field and a whitespace-only field both produce the "is required" message. Amounts of "0", "-5", "abc" and "NaN" are rejected, while " 12.5 " is accepted. "2026-1-5" and "2026-01-05" pass, while "2026-2-30", "2026-13-5" and "2026-1-5xyz" fail. A cash request with no bank name or reference is clean. Finally, serializing the same request with Gson before and after calling `validate()` yields identical JSON, which confirms the check has no effect on what is sent.

@@ -3,13 +3,35 @@
  * whose case varies (teamid, Amount, BankName, PayDate). The object is filled through setters and
  * turned into JSON by Gson, which reads the private fields by reflection, so fields that have only
  * a setter still reach the output.
+ *
+ * Nothing is checked when a value is set. A caller that wants to catch an incomplete or malformed
+ * payment before it is sent can ask for the list of problems first; that check only reads the
+ * fields and never changes what Gson writes.
  */
 package com.lantemex.lantemex.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddPaymentReq {
+
+    /**
+     * Pattern PayDate is checked against, so both 2026-1-5 and 2026-01-05 are accepted. Static
+     * fields are skipped by Gson, so this never appears in the JSON.
+     */
+    public static final String PAY_DATE_PATTERN = "yyyy-M-d";
+
+    /**
+     * Payment type that also needs a bank name and a reference.
+     */
+    public static final String TYPE_CHEQUE = "cheque";
 
     /**
      * With Gson's default settings, a field left null is left out of the JSON rather than written
@@ -30,8 +52,8 @@
     @Expose
     private String file;
     /**
-     * Amount is kept as a String, so nothing here checks or formats it as a number; the text the
-     * caller sets is sent as it is.
+     * Amount is kept as a String and nothing formats it; the text the caller sets is sent as it
+     * is. validate() checks that it reads as a number greater than zero, but only when asked.
      */
     @SerializedName("Amount")
     @Expose
@@ -42,6 +64,10 @@
     @SerializedName("reference")
     @Expose
     private String reference;
+    /**
+     * When Type is cheque (compared ignoring case), BankName and reference are also needed for the
+     * payment to count as complete.
+     */
     @SerializedName("Type")
     @Expose
     private String type;
@@ -54,6 +80,9 @@
     @SerializedName("BankName")
     @Expose
     private String bankName;
+    /**
+     * PayDate is expected as year-month-day, with or without leading zeros, for example 2026-1-5.
+     */
     @SerializedName("PayDate")
     @Expose
     private String payDate;
@@ -105,6 +134,9 @@
         this.file = file;
     }
 
+    /**
+     * Any text is stored; a type other than cheque is not checked against a list of known types.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -117,6 +149,9 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Stored as given, including surrounding spaces; the check only trims its own copy.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -132,4 +167,64 @@
     public void setPayDate(String payDate) {
         this.payDate = payDate;
     }
+
+    /**
+     * Checks the payment before it is sent and returns one message per problem, in a fixed order;
+     * an empty list means the payment is complete. The fields are only read, so the JSON Gson
+     * writes afterwards is the same whether or not this is called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bookingId)) {
+            problems.add("bookingId is required");
+        }
+        if (isBlank(vendor)) {
+            problems.add("vendor is required");
+        }
+        if (isBlank(amount)) {
+            problems.add("Amount is required");
+        } else if (!isPositiveAmount(amount)) {
+            problems.add("Amount must be a number greater than zero");
+        }
+        if (isBlank(payDate)) {
+            problems.add("PayDate is required");
+        } else if (!isValidPayDate(payDate)) {
+            problems.add("PayDate must be a date in the form " + PAY_DATE_PATTERN);
+        }
+        if (isBlank(type)) {
+            problems.add("Type is required");
+        } else if (TYPE_CHEQUE.equalsIgnoreCase(type.trim())) {
+            if (isBlank(bankName)) {
+                problems.add("BankName is required for cheque payments");
+            }
+            if (isBlank(reference)) {
+                problems.add("reference is required for cheque payments");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPayDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(PAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(trimmed, position) != null && position.getIndex() == trimmed.length();
+    }
 }
